Each map card pads its horizontal image strip with placeholders to exactly four slots, and no screen can choose another number. A wider card may need a longer row before it looks filled, a compact one may want fewer, and some may want no placeholders at all. Let the code that creates the adapter say how many slots a strip has at least, with zero meaning no padding. Past the fourth slot the existing placeholder pictures should repeat in order. Real images must never be cut off, and code that asks for nothing must keep today's four slots.

The number four is not written down anywhere as a number in the code that pads the strip. It is implied by a chain of `if` and `else if` branches on `imgList.size`. Size 0 adds four placeholders, size 1 adds three, size 2 adds two and size 3 adds one. A list of four or more images matches no branch and stays as it is. The constructor takes only a `Context`, so whoever creates `MapMyListAdapter` has no way to influence any of this.

The cause is therefore the shape of the padding code more than a missing parameter. Each branch spells out the full set of drawables for one starting size, and the target length exists only as the point where every branch happens to stop. If I passed a slot count in and kept the chain, I would need a condition around almost every `add`, and nothing in the chain could serve a fifth slot.

The branches do share one rule, though: the slot at zero-based index n always gets placeholder n + 1. With two images, index 2 gets `icon_placeholder3` and index 3 gets `icon_placeholder4`. That rule lets me replace the chain with a loop that runs from `imgList.size` until the requested count and picks each drawable by its index. The four drawables go into one ordered array, and the array order takes over the job of the branches.

For slots past the fourth I need a policy, because only four placeholder drawables are used here. I could cap the count at four, but then a wide card would gain nothing. I could repeat the last drawable, but a row ending in several identical tiles looks like a mistake. Starting again from the first drawable keeps the existing sequence, and it needs only the index modulo the array size. The first four slots come out exactly as they do now.

I want the count as a constructor parameter and not as a mutable property. All filling happens in `onBindView`, so a property changed after some cards are bound would leave those cards at the old length until they were bound again, and I would have to add a refresh to cover that. A value fixed at construction applies to every card in the same way. It is also most likely a decision about the screen's layout, which is known when the adapter is created.

The parameter gets a default of four, so Kotlin code that passes only a context compiles and behaves as before. A Kotlin default alone does not give Java a one-argument constructor, because Java would then see only the version with both parameters. I can't rule out Java callers in this program, so I put `@JvmOverloads` on the constructor. This also keeps the existing one-argument signature in the bytecode.

The count has to be a minimum and not a maximum. Today a card with five images keeps all five, and asking for a short strip should not silently hide a member's pictures. The loop gives this for free: when `imgList.size` is already equal to or above the count, the range is empty and nothing is added. I say so in the parameter's documentation, since a name like `imageSlots` could otherwise be read as a limit.

Take a card with two images first. Under the present chain, the size 2 branch adds `icon_placeholder3` and `icon_placeholder4`, so the strip has four items. With the default of four, the loop visits indices 2 and 3 and adds the same two drawables in the same order. With a count of six it visits indices 2, 3, 4 and 5, which gives placeholders 3, 4, 1 and 2, six items in all. With a count of two the strip is just the two images.

The other useful example is a card with no images. The chain gives placeholders 1 to 4, and the default gives the same. With a count of zero the range is empty, so the list handed on is empty and the strip shows nothing. A negative count also produces an empty range, so I treat it like zero and document it that way, without throwing for it. Turning padding off needs no separate flag.

The placeholder entries themselves must keep their form. Each is a `MapImageListVo` with an empty URL and a drawable, whereas a real image is added with its URL and resource 0. The image adapter probably uses that difference to decide what to draw, so I build the placeholders with the same constructor call and the same empty string. Lists longer than four should not be new to it either, since the present code already passes five or more real images through uncut. How a long row of placeholders looks on a narrow card is still worth checking on a device.

Two comments would become false. The description at the top says the strip is padded up to four slots, and the comment above the chain says the same and gives an example based on four. Both need to describe the requested count, with four as the default. The example with two images is still helpful, so I extend it to show where the drawables start over.

A test should first pin the default: for zero to five images, the resulting list must match today's items and order. It should then check a count of six with two images for the repeating sequence, a count of two with three images to show that nothing is cut, and a count of zero with no images for an empty strip. Creating the adapter from Java with only a context would also confirm that the old constructor survives.

@@ -1,7 +1,8 @@
 /*
  * Fills map cards, one per MapMyListVo, with a city label, member avatars, a star icon and a
  * horizontal strip of article images. Every card uses the same holder type. All filling happens in
- * onBindView, which pads the image strip with placeholders up to four slots. It also builds a
+ * onBindView, which pads the image strip with placeholders up to the slot count given to the
+ * constructor, four unless the caller asks for another number. It also builds a
  * fresh image adapter on each bind. bindItem is left empty.
  */
 package app.map.card
@@ -17,11 +18,27 @@
 import com.elveria.sheshu.http.module.map.MapMyListVo
 import lib.base.BaseRecyclerAdapter
 
-class MapMyListAdapter(context: Context):BaseListAdapter<MapMyListVo>(context) {
+/**
+ * @param imageSlots how many slots the image strip of each card has at least. A card with fewer
+ * images is padded with placeholders up to this number. A card with more images still shows all
+ * of them, so this is not an upper limit. Zero or less turns the padding off.
+ */
+class MapMyListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val imageSlots: Int = DEFAULT_IMAGE_SLOTS
+) : BaseListAdapter<MapMyListVo>(context) {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerAdapter<*>.ViewHolder {
         return MapMyListHolder()
+    }
+
+    /**
+     * Builds the placeholder for the strip slot with the zero-based index [slot]. The drawables
+     * start over after the last one, so slot 4 looks like slot 0.
+     */
+    private fun placeholderForSlot(slot: Int): MapImageListVo {
+        return MapImageListVo("", PLACEHOLDERS[slot % PLACEHOLDERS.size])
     }
 
     inner class MapMyListHolder : AbstractItemHolder(R.layout.item_map_home_address) {
@@ -73,26 +90,13 @@
                    imgList.add(MapImageListVo(imageInfo.url,0))
                }
             }
-            // Pads to four slots, and slot n always gets placeholder n. For example, two images
-            // get placeholders 3 and 4, giving four items. Four or more images are left as they
-            // are.
-            if (imgList.size == 0) {
-                imgList.add(MapImageListVo("",R.drawable.icon_placeholder1))
-                imgList.add(MapImageListVo("",R.drawable.icon_placeholder2))
-                imgList.add(MapImageListVo("",R.drawable.icon_placeholder3))
-                imgList.add(MapImageListVo("",R.drawable.icon_placeholder4))
-            } else if (imgList.size == 1) {
-                //不足则使用默认的背景用于填充
-                imgList.add(MapImageListVo("",R.drawable.icon_placeholder2))
-                imgList.add(MapImageListVo("",R.drawable.icon_placeholder3))
-                imgList.add(MapImageListVo("",R.drawable.icon_placeholder4))
-            } else if (imgList.size == 2) {
-                //不足则使用默认的背景用于填充
-                imgList.add(MapImageListVo("",R.drawable.icon_placeholder3))
-                imgList.add(MapImageListVo("",R.drawable.icon_placeholder4))
-            }else if (imgList.size == 3) {
-                //不足则使用默认的背景用于填充
-                imgList.add(MapImageListVo("",R.drawable.icon_placeholder4))
+            // Pads to imageSlots items, and the placeholder depends only on the slot. For
+            // example, two images get placeholders 3 and 4 when there are four slots, and
+            // placeholders 3, 4, 1 and 2 when there are six. A strip that already has enough
+            // images is left as it is.
+            //不足则使用默认的背景用于填充
+            for (slot in imgList.size until imageSlots) {
+                imgList.add(placeholderForSlot(slot))
             }
 
 
@@ -111,4 +115,17 @@
         override fun bindItem(position: Int, vo: MapMyListVo?) {
         }
     }
+
+    companion object {
+        /** Slots of the image strip when the caller does not ask for another number. */
+        private const val DEFAULT_IMAGE_SLOTS = 4
+
+        /** Placeholder drawables in slot order. */
+        private val PLACEHOLDERS = intArrayOf(
+            R.drawable.icon_placeholder1,
+            R.drawable.icon_placeholder2,
+            R.drawable.icon_placeholder3,
+            R.drawable.icon_placeholder4
+        )
+    }
 }
